In the images screen, the code that displays each image is packed into dense nested expressions inside the row-building branches, so the handling of a receipt without bytes is easy to misread. Make both cases read plainly, with no change in what users see.

Each branch of the `when` both sets up the remove button and displays the picture, and the display half is the hard part to read. For a `UserImage`, `image.bitmap?.let { ... }` runs only for its side effect: the result is discarded, the decode call sits inside the `setImageBitmap` call, and `it` appears twice as the byte array. One comment has to explain two different empty outcomes for that single line. For a `ProviderImage`, the URL concatenation is buried inside the factory call, which is itself inside the Glide chain.

I want each branch to say what it does and leave the details to a private function: `loadCheckImage` and `showReceipt`. In `showReceipt`, the null case becomes `val bytes = image.bitmap ?: return`, so the array has a name and each empty outcome gets its own comment. An early exit written directly in the branch would be wrong, because it would also skip `remove.setOnSingleClickListener`. Inside a separate function, the return ends only the display step. I also considered letting Glide load the receipt bytes, but that would replace a direct decode with a Glide request, which is a change in behaviour rather than in wording.

I pass the `ImageView` as an ordinary parameter instead of writing extensions on it. In an `ImageView` extension, an unqualified `this` would be the view, so `Glide.with(this)` would pick a different overload. As a member function of the fragment, `loadCheckImage` still ties the request to the fragment's lifecycle. The fragment is registered for navigation and built by a fragment factory, and neither is affected, since the new functions are private.

Take a receipt whose `bitmap` is null: today the `let` block is skipped, and with the new function `showReceipt` returns at once; either way `setImageBitmap` is not called and the remove listener is still attached. With the three bytes 1, 2, 3, `decodeByteArray` gives null both before and after, and `setImageBitmap(null)` shows nothing. A check image with path `/images/7` is still requested at `welnemexUrl` followed by `/images/7`, wrapped by the factory. A test should pin down that a receipt with a null `bitmap` still gets a working remove button, and that the factory receives the base URL followed by the path.

@@ -58,16 +58,10 @@
                 when (image) {
                     is ProviderImage -> {
                         remove.isVisible = false
-                        // Glide.with(this) ties the request to this fragment's lifecycle. The URL
-                        // is the service base URL followed by the image's path.
-                        Glide.with(this)
-                            .load(authenticatedGlideUrlFactory.createAuthenticatedUrl(ApiServiceVariables.welnemexUrl + image.path))
-                            .into(imageView)
+                        loadCheckImage(image, imageView)
                     }
                     is UserImage -> {
-                        // A null bitmap leaves the image view empty; bytes BitmapFactory cannot
-                        // decode give null, which also shows nothing.
-                        image.bitmap?.let { imageView.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size)) }
+                        showReceipt(image, imageView)
                         remove.setOnSingleClickListener { viewModel.onRemoveReceipt(image.id) }
                     }
                 }
@@ -75,4 +69,18 @@
             }
         }
     }
+
+    private fun loadCheckImage(image: ProviderImage, imageView: ImageView) {
+        // The URL is the service base URL followed by the image's path.
+        val url = authenticatedGlideUrlFactory.createAuthenticatedUrl(ApiServiceVariables.welnemexUrl + image.path)
+        // Glide.with(this) ties the request to this fragment's lifecycle.
+        Glide.with(this).load(url).into(imageView)
+    }
+
+    private fun showReceipt(image: UserImage, imageView: ImageView) {
+        // A null bitmap leaves the image view empty.
+        val bytes = image.bitmap ?: return
+        // Bytes BitmapFactory cannot decode give null, which also shows nothing.
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
 }
